While a custom tab is being dragged or resized, the service can send size and layout callbacks faster than the client's main thread gets to them. Each one is queued and delivered, so a client that redoes its layout every time works through sizes that are already out of date. A client should be able to choose, when it creates the callback stub, to receive only the most recent waiting resize and the most recent waiting layout. A change of layout state must never be lost this way, and clients that don't ask for this must see no difference.

The need comes from how codes 8 and 10 are handled. Each reads its arguments, wraps them in a ResizeRunnable or an ActivityLayoutRunnable, and hands that straight to handler.post. The handler is bound to the main looper, so whatever arrives while the main thread is busy waits there in a row. Nothing looks at whether an earlier size is still waiting when a later one comes in, so each of them eventually runs, however old it has become.

For most callbacks that is right, because each reports something that happened. A size is different: it describes the present, and once a later one exists the earlier one is of little use. A client that lays out its own views around the tab probably does real work per callback, and that work keeps the main thread busy and lets more callbacks pile up. Dropping the stale ones has to happen here, before they run, because the client only sees them once they are already running.

Take a concrete case. The main thread is occupied, and code 8 arrives three times with width and height 1080 by 600, 1080 by 900 and 1080 by 1200. Today three ResizeRunnable objects sit in the queue and all three run, in that order. With the option on, the second arrival removes the first from the queue and the third removes the second, so one runs, carrying 1080 by 1200. With the option off, all three still run.

This has to be a choice and not a new default. Some clients may animate through the intermediate sizes or read the extras Bundle of every event, and a superseded event takes its extras with it. So I keep the one-argument constructor and let it pass false to a two-argument one. ServiceProxy.registerCallback accepts a CustomTabsCallbackStub, so a stub built either way can be registered, and the runnables that read the stub's callback field find it as before.

A setter would be the other obvious shape, but then the mode could change while events are queued, and I would have to decide what happens to those. Fixing it at construction leaves a final field that any Binder thread can read without further thought. Nothing in the need suggests that a client wants to switch halfway through a session, so I take the simpler contract.

For the mechanism, I remember the last runnable posted for each kind and call handler.removeCallbacks on it before posting its successor. If that runnable has already run, or is running at that moment, it is no longer in the queue and the removal does nothing, so I need no bookkeeping when a callback completes. The runnable classes also stay untouched, which matters because they live elsewhere and have no need to know about this mode.

The alternative is to post one runnable that picks up the newest value when its turn comes. It would keep the place of the first size in the queue, which means a later size could be delivered ahead of some other callback received before it. Removing and posting again puts the newest at the back, so nothing overtakes anything that arrived earlier. If a resize, another callback and a second resize all wait together, the client gets the other callback and then the second resize.

That choice has a cost that I accept and document on the constructor. If sizes keep arriving faster than the main thread can reach the back of its queue, each one displaces the last, and the client hears nothing until the stream slows or the queue drains. In practice a looper that is making progress should get there quickly, and the final size always arrives. Since the mode is opt-in, a client that wants steady intermediate updates can leave it off.

Layouts need more care than resizes. The comment in case 10 says that the five ints become left, top, right, bottom and layoutState, and the last of these isn't geometry. If a waiting layout with one state were replaced by a layout with another, the client might never learn that the tab had passed through the first state. So a waiting layout gives way only to one with the same state, and a change of state leaves the earlier one in the queue.

As an example, suppose four layouts wait together, all with left and top 0 and bottom 800: right 540 in state 1, right 600 in state 1, right 600 in state 2 and right 640 in state 2. Today all four run. With the option on, the second replaces the first, the third is posted beside the second because the state differs, and the fourth replaces the third. The client gets 600 in state 1 and then 640 in state 2.

Only the most recent layout is remembered, and that is enough. Once the state changes, the earlier runnable is forgotten by the stub but stays in the handler's queue, so no later event can remove it. If the state goes from 1 to 2 and back to 1, all three stretches are represented, each by its last layout. Resizes and layouts are tracked separately, so a resize never cancels a layout or the reverse.

Threading is the other point to settle. Transactions can come in on different Binder threads, and two threads that each removed the same old runnable and then posted their own would leave two in the queue, with only one remembered. I hold a lock across the removal, the assignment and the post, so those three steps are one unit. The lock is private, and no client code runs under it because the callback itself runs later on the main thread. When the option is off the lock isn't taken at all.

One small side effect is that the stub keeps a reference to the last runnable of each kind, and so to its extras, until the next one replaces it. That is at most two runnables per stub, and only with the option on. Clearing them after the run would mean wrapping each runnable, which is more machinery than that is worth. The opening comment also deserves a sentence, since a reader would otherwise assume that everything posted is delivered.

Tests should hold the main looper still, send transactions, and then let it run. They should pin that a stub from the one-argument constructor delivers every resize and layout in order; that with the option on only the last waiting resize arrives; that layouts collapse within a state but not across states; that a resize sent after the previous one has run is still delivered; and that another callback sent between two resizes arrives before the second. A resize and a layout waiting together should both arrive.

@@ -4,6 +4,10 @@
  * fixed order. It wraps them in a runnable such as ActivityLayoutRunnable and posts that to a
  * main-looper handler, so callback methods run on the main thread. Only code 7 calls the callback
  * directly, because its Bundle result must be written into the reply before the call returns.
+ *
+ * A stub can be created to deliver only the latest size: a resize (code 8) or layout (code 10) that
+ * is still waiting for the main thread is then dropped when a newer one of its kind arrives. By
+ * default everything posted is delivered.
  */
 package app.browser.service;
 
@@ -29,7 +33,36 @@
     public final CustomTabsCallback callback;
     public final Handler handler;
 
+    /**
+     * Whether a waiting resize or layout gives way to a newer one. Affects codes 8 and 10 only.
+     */
+    private final boolean latestSizeOnly;
+    // Guards the pending fields below, since transactions can arrive on different Binder threads.
+    private final Object pendingLock = new Object();
+    // The last resize and the last layout posted while latestSizeOnly is set. Either may have run
+    // already; removing it from the handler then does nothing.
+    private Runnable pendingResize;
+    private Runnable pendingLayout;
+    // The layout state carried by pendingLayout; meaningless while that is null.
+    private int pendingLayoutState;
+
+    /**
+     * Creates a stub that delivers every callback it receives.
+     */
     public CustomTabsCallbackStub(CustomTabsCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a stub that can skip sizes which are out of date before the main thread reaches them.
+     *
+     * @param latestSizeOnly if true, a resize that has not been delivered yet is dropped, along
+     *     with its extras, when a newer one arrives, and likewise a layout when a newer one with
+     *     the same layout state arrives. The newer one waits behind everything already queued, so
+     *     during a fast stream of sizes the client may hear nothing until the stream slows down.
+     *     If false, every callback is delivered.
+     */
+    public CustomTabsCallbackStub(CustomTabsCallback callback, boolean latestSizeOnly) {
         super();
         this.callback = callback;
         // Registering under the descriptor lets a same-process queryLocalInterface for it return
@@ -38,6 +71,7 @@
         // Bound to the main looper, so every posted callback runs on the main thread, whichever
         // Binder thread received it.
         this.handler = new Handler(Looper.getMainLooper());
+        this.latestSizeOnly = latestSizeOnly;
     }
 
     @Override
@@ -159,7 +193,7 @@
                 if (callback == null) {
                     break;
                 }
-                handler.post(new ResizeRunnable(this, width, height, extras7));
+                postResize(new ResizeRunnable(this, width, height, extras7));
                 return true;
             }
             case 9: {
@@ -184,8 +218,10 @@
                 if (callback == null) {
                     break;
                 }
-                handler.post(new ActivityLayoutRunnable(this, left, top, width2, height2, i,
-                        extras9));
+                // The layout state goes along separately, because a waiting layout may only be
+                // replaced by one with the same state.
+                postLayout(new ActivityLayoutRunnable(this, left, top, width2, height2, i,
+                        extras9), i);
                 return true;
             }
             case 11: {
@@ -213,4 +249,42 @@
         }
         return true;
     }
+
+    /**
+     * Posts a resize. With latestSizeOnly set it replaces the previous one if that is still
+     * waiting, and goes to the back of the queue so that it overtakes no earlier callback.
+     */
+    private void postResize(Runnable resize) {
+        if (!latestSizeOnly) {
+            handler.post(resize);
+            return;
+        }
+        // Removing and posting under one lock keeps two threads from both leaving a resize queued.
+        synchronized (pendingLock) {
+            if (pendingResize != null) {
+                handler.removeCallbacks(pendingResize);
+            }
+            pendingResize = resize;
+            handler.post(resize);
+        }
+    }
+
+    /**
+     * Posts a layout. Works like postResize, except that a waiting layout with a different state
+     * stays queued, so the client still sees every change of state.
+     */
+    private void postLayout(Runnable layout, int layoutState) {
+        if (!latestSizeOnly) {
+            handler.post(layout);
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingLayout != null && pendingLayoutState == layoutState) {
+                handler.removeCallbacks(pendingLayout);
+            }
+            pendingLayout = layout;
+            pendingLayoutState = layoutState;
+            handler.post(layout);
+        }
+    }
 }
